The authorization document page forgets its progress whenever Android rebuilds it, for example after a rotation or after the system reclaims the app while the photo picker or camera is in front. The picked photo, the finished upload and the qualification record handed over from the previous page are all lost, and a photo that comes back from the picker has no target path to be written to. A rebuilt page should carry on where the user left it, including an upload that had not finished. A fresh visit must still start empty and work as it does today.

Everything this page knows about the user's progress sits in plain instance fields: the upload state, the uploaded URL, the target path of the compressed copy, the picked image and the qualification record. None of it is handed to Android when the activity is torn down, so a rebuilt instance begins with an empty state and nulls. For a page whose main action is to send the user off to a photo picker with the camera enabled, that is a likely moment to be torn down, because camera use is when memory runs short.

The sharpest case is the return from the picker. The tap on the image computes localImagePath and then starts the picker. If the activity is rebuilt before the result arrives, the new instance never had that tap, so localImagePath is null when the result handler passes it to BitmapUtils.compressImage. The photo the user just took has nowhere to go.

The record is the second loss. configToolbar reads it from Hawk and deletes it at once, which is right for keeping a later visit from reusing it, but it also means a rebuilt page finds nothing and has to ask the presenter for it. That is not always equivalent: with audit status "2" the confirm button resubmits the whole record, and the one handed over probably carries what the user has just filled in on the previous page. A freshly fetched copy may not have those values.

I save the small values in the instance state bundle, since that is tied to exactly one instance of the page and Android discards it on its own. ImageBean already travels from the picker as a parcelable extra, so it fits there. I see no evidence that QualificationInfoModel is parcelable, while Hawk already stores it, so the record goes to Hawk under a separate key. Writing it back under "qualificationKey" would be shorter, but a fresh visit could then pick up a leftover record, which is what the present delete prevents.

The separate entry needs its own discipline. It is read only when the page was started with a saved bundle, so a leftover from a task that was swiped away cannot leak into a fresh visit. It is removed when the page is really finishing, and when there is no record to keep at saving time, any older entry is deleted so the bundle and Hawk never disagree.

Timing decides where the restoring happens. configToolbar and initData are hooks of the base class, probably called from its onCreate, so I read the bundle before calling super.onCreate. By the time configToolbar chooses which Hawk entry to read, the page knows whether it is a rebuild. Using onRestoreInstanceState would be too late: initData would already have seen a null record and started a fetch whose answer could overwrite the restored one.

Drawing the image again belongs in initData, once the presenter exists. For a finished upload I call showAuthBookImage with the kept URL, because by the class comment that method records the URL and moves to STATE_UPLOADED, and it is the path a normal upload already takes.

An unfinished upload is harder, because its answer goes to the old instance and its presenter. The page has to know that a photo was picked but not yet uploaded, and STATE_PICKED is the natural way to say so. I set it as soon as the picker delivers an image. A rebuilt page in that state starts the loading animation and uploads again. This can send the same photo twice, which I accept, since the alternative is a page that silently drops it.

Setting STATE_PICKED has one effect outside rebuilding. If an earlier upload finishes while the picker is open for another photo, the state is STATE_UPLOADED when the new photo arrives, and confirm could submit the earlier URL. With the state moved to picked, confirm waits for the new upload. I think that is what the user expects, and it follows from the state being truthful.

The compressed copy lives in the cache directory, which the system may empty while the app is away. Before uploading again I check that the file still exists and compress the picked photo once more if it does not. Normally the check costs almost nothing and avoids repeating the compression.

Restoring also makes one old assumption weaker. Confirm dereferences qualificationInfo as soon as the state is STATE_UPLOADED. On a rebuilt page the upload can be complete from the first moment, while the record may still be on its way if it had not arrived before the teardown. In that case confirm asks the presenter for the record again instead of failing, and the user can tap once it is there. With a record present the branches on audit status are the same as before.

Take a cache directory of "/data/cache". The tap sets localImagePath to "/data/cache/authbook.jpg" and the activity is destroyed behind the picker. Today the result reaches an instance where that field is null, so compressImage receives null as its target. With the path saved, the new instance holds "/data/cache/authbook.jpg" again before the result is delivered, and the photo is compressed there as usual. As a second example, a page with state 2 and uploaded URL "files/a.jpg" comes back today with state 0 and a null URL, so the user has to pick again; afterwards it comes back with 2 and "files/a.jpg".

I leave the tap's reset to STATE_EMPTY alone. A user who taps the image again while an upload is running is about to replace the photo, and a rebuild behind that picker should wait for the new choice instead of uploading the old one alongside it. The cost is that cancelling the picker after such a rebuild leaves the empty icon, which is a narrow case. Deleting the image needs nothing extra either, as clearImage already returns the state to empty and the next save records that.

Tests should recreate the activity in each state: empty with the picker open, picked with the upload pending, and uploaded. They should check that the kept path is used for the returning photo, that the pending upload is requested again, and that confirm submits the restored URL with the handed-over record. One more should open a fresh page while an old saved record is still in Hawk and confirm that it is ignored. PapersTest opens this page after the basic papers are submitted, and that route carries no saved bundle, so it should still read the record from "qualificationKey".

@@ -6,10 +6,13 @@
  * when nothing is uploaded yet, or otherwise previews the picked image with a watermark. The
  * picked photo is compressed to a cache file and uploaded; showAuthBookImage then records the URL
  * and moves to STATE_UPLOADED, while clearImage, also used by the delete icon, resets everything.
+ * When Android rebuilds the page, the picked photo, the upload progress and the record are put back,
+ * and an upload that had not finished is started again.
  */
 package com.meltenex.minemodule.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +45,25 @@
     private final static String TAG = "AuthBookActivity";
     /**
      * Only STATE_UPLOADED lets the confirm button submit. It is set when showAuthBookImage
-     * receives a non-empty path, and dropped when the image is deleted.
+     * receives a non-empty path, and dropped when the image is deleted or another one is picked.
+     * STATE_PICKED means that a photo was chosen but its upload has not succeeded yet.
      */
     private final static int STATE_EMPTY = 0;
     private final static int STATE_PICKED = 1;
     private final static int STATE_UPLOADED = 2;
+
+    /**
+     * Keys of the values kept in the instance state while the page is rebuilt.
+     */
+    private final static String SAVED_STATE = "authBookState";
+    private final static String SAVED_UPLOADED_URL = "authBookUploadedUrl";
+    private final static String SAVED_LOCAL_PATH = "authBookLocalPath";
+    private final static String SAVED_SELECTED_IMAGE = "authBookSelectedImage";
+    /**
+     * Hawk entry that keeps the qualification record while the page is rebuilt. It is separate from
+     * the entry used to open the page, so a fresh visit never picks up a leftover record.
+     */
+    private final static String SAVED_QUALIFICATION_KEY = "authBookSavedQualification";
 
     private ImageView authBookImage;
     private TextView checkAuthBookView;
@@ -64,6 +81,24 @@
 
 
     private Button nextButton;
+    /**
+     * True when Android rebuilt this page from a saved instance state, false on a fresh visit.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the page up, so that configToolbar and initData already
+        // find the kept values.
+        if (savedInstanceState != null) {
+            restored = true;
+            state = savedInstanceState.getInt(SAVED_STATE, STATE_EMPTY);
+            uploadedUrl = savedInstanceState.getString(SAVED_UPLOADED_URL);
+            localImagePath = savedInstanceState.getString(SAVED_LOCAL_PATH);
+            selectedImage = savedInstanceState.getParcelable(SAVED_SELECTED_IMAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -86,8 +121,13 @@
     @Override
     public void configToolbar(ToolbarConfig toolbar) {
         // The record is read once and removed from Hawk, so a later visit does not reuse it; when
-        // nothing is stored it is null and initData fetches it instead.
-        qualificationInfo = Hawk.get("qualificationKey");
+        // nothing is stored it is null and initData fetches it instead. A rebuilt page reads the
+        // copy made by onSaveInstanceState, because the original entry is already gone.
+        if (restored) {
+            qualificationInfo = Hawk.get(SAVED_QUALIFICATION_KEY);
+        } else {
+            qualificationInfo = Hawk.get("qualificationKey");
+        }
         Hawk.delete("qualificationKey");
         toolbar.setTitle(getString(R.string.title_book_auth));
     }
@@ -98,7 +138,8 @@
         if (viewId == R.id.iv_auth_book) {
             if (TextUtils.isEmpty(uploadedUrl)) {
                 // Fixed target path for the compressed copy, so each new pick overwrites the
-                // previous file.
+                // previous file. It is kept in the instance state, since the picker may return to
+                // a rebuilt page.
                 localImagePath = FileUtils.getCacheDirectory() + File.separator + "authbook.jpg";
                 state = STATE_EMPTY;
                 PhotoPicker.newBuilder().setMaxCount(1).setShowCamera(true).setPreviewEnabled(false).start(this);
@@ -124,7 +165,11 @@
                 Log.d(TAG, "onClick: " + qualificationInfo);
                 // Audit status "2" resubmits the whole qualification with the new file attached;
                 // any other status submits only the URL, flagged by isFirstSubmit.
-                if ("2".equals(qualificationInfo.getAuditStatus())) {
+                if (qualificationInfo == null) {
+                    // A rebuilt page can hold a finished upload before its record has arrived, so
+                    // the record is requested again and the user confirms once it is there.
+                    mPresenter.loadQualificationInfo();
+                } else if ("2".equals(qualificationInfo.getAuditStatus())) {
                     qualificationInfo.setCompanyAuthorizationFile(uploadedUrl);
                     mPresenter.submitQualification(qualificationInfo);
                 } else {
@@ -161,6 +206,27 @@
         } else {
             showQualificationInfo(qualificationInfo);
         }
+        if (restored) {
+            restoreAuthBook();
+        }
+    }
+
+    /**
+     * Brings the image area of a rebuilt page back to where the user left it. In STATE_EMPTY there
+     * is nothing to show; a photo still expected from the picker arrives in onActivityResult.
+     */
+    private void restoreAuthBook() {
+        if (state == STATE_UPLOADED) {
+            showAuthBookImage(uploadedUrl);
+        } else if (state == STATE_PICKED) {
+            // The answer to the earlier upload went to the previous instance, so the photo is
+            // uploaded again. The compressed copy is made anew if the cache was emptied meanwhile.
+            if (!new File(localImagePath).exists()) {
+                BitmapUtils.compressImage(selectedImage.getLocalPath(), localImagePath);
+            }
+            ImageViewUtils.startLoadingAnimation(authBookImage);
+            mPresenter.uploadAuthBook(localImagePath);
+        }
     }
 
     @Override
@@ -184,8 +250,10 @@
             }
             if (images != null && images.size() > 0) {
                 selectedImage = images.get(0);
+                // From here until the upload succeeds, a rebuilt page has to upload the photo again.
+                state = STATE_PICKED;
                 // Compresses the chosen file into localImagePath, which the image tap set before
-                // the picker opened.
+                // the picker opened, or which onCreate restored if the page was rebuilt since.
                 BitmapUtils.compressImage(selectedImage.getLocalPath(), localImagePath);
                 ImageViewUtils.startLoadingAnimation(authBookImage);
             }
@@ -218,4 +286,30 @@
         authBookImage.clearAnimation();
         authBookImage.setImageDrawable(getmDrawable(R.drawable.icon_add));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
+        outState.putString(SAVED_UPLOADED_URL, uploadedUrl);
+        outState.putString(SAVED_LOCAL_PATH, localImagePath);
+        outState.putParcelable(SAVED_SELECTED_IMAGE, selectedImage);
+        // The record may hold values handed over by the previous page, so it is kept instead of
+        // being fetched again. Without a record, an older copy must not stay behind.
+        if (qualificationInfo == null) {
+            Hawk.delete(SAVED_QUALIFICATION_KEY);
+        } else {
+            Hawk.put(SAVED_QUALIFICATION_KEY, qualificationInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a page that is left for good drops the kept record; a page about to be rebuilt
+        // still needs it.
+        if (isFinishing()) {
+            Hawk.delete(SAVED_QUALIFICATION_KEY);
+        }
+        super.onDestroy();
+    }
 }
